Almost every test in the presenter test builds its dialog by hand. It creates a presenter, then calls init on the view stub. The three NewMoviePresenterImpl tests, the two EditMoviePresenterImpl tests and the enterNewMovie helper each repeat this, and the edit tests also carry comments explaining what init does. This makes the tests longer than their intent and easy to get wrong: a new test could forget init or call it on the wrong stub. Opening a new-movie or edit-movie dialog should be a single step in each test. Every check, input value and order of calls must stay the same.

Today each test that drives a presenter repeats the same two statements. First it constructs the presenter, either NewMoviePresenterImpl with no arguments or EditMoviePresenterImpl with a movie. Then it calls init with the EditableMovieViewTestStub it has just created. abortClosesWindow, emptyTitleIsReported and emptyRegisseurIsReported separate the two statements with a blank line. enterNewMovie writes them back to back. editChangesTheMovieInTheList and editWithInvalidYearLeavesMovieUnchanged do the same for the edit presenter, and the first of them puts a two-line comment between construction and init. These lines carry no test intent. What each test is about is the fields it fills and the asserts it makes, and that gets buried under set-up.

The pair also belongs together for a reason. A presenter that has not seen init cannot be saved or aborted meaningfully, because it has no view to read from or close. A test that constructs a presenter and forgets init, or initialises it with a different stub than the one it later asserts on, would fail in a confusing way. A single call that hands back an already initialised presenter removes that possibility.

I want two small private helpers next to enterNewMovie. openNewMovieDialog takes the stub, constructs a NewMoviePresenterImpl, calls init with the stub and returns the presenter. openEditMovieDialog takes the movie and the stub and does the same for EditMoviePresenterImpl. Each test still creates its own stub and keeps it under its own name, so all the asserts on testView, viewTestStub or view read as before. enterNewMovie itself uses openNewMovieDialog, so it shrinks by one line and keeps its documented behaviour: a new view and a new presenter per call, so loop iterations in invalidYearsAreRefused share no error state.

The code suggests other designs, and I considered them. A view field created in the @Before method would remove the stub line too. But invalidYearsAreRefused needs a fresh stub on every iteration, and enterNewMovie already creates its own. A shared field would either be ignored half the time or be reassigned inside the helper, which is worse than what is there now.

Folding emptyTitleIsReported and emptyRegisseurIsReported into enterNewMovie is also tempting, since they look like partial versions of it. But enterNewMovie always sets the regisseur to "Scott" and the description to "Weltraum", and it sets the year explicitly. Routing those two tests through it would change their inputs. emptyRegisseurIsReported in particular depends on the regisseur being left unset. A refactor must not do that, so those tests keep setting their own fields and only lose the construction boilerplate.

Returning a pair of view and presenter from a single helper would save the stub line as well. But Java has no lightweight tuple, and the tests would then have to reach through a holder object for every assert. Passing the stub in and getting the presenter back keeps the call sites plain.

Call order is the main thing to preserve. In abortClosesWindow the stub is created, then the presenter, then init. With the helper the stub is still created first, and the helper constructs and initialises in the same order, so nothing changes. In editChangesTheMovieInTheList the movie is read with mngr.getMovies().get(0) after addMovie and after the stub exists. As a helper argument it is evaluated at the same point, right before construction, so the presenter gets the same movie object.

The comment in that test says that init copies the movie's fields into the view and turns the year into its decimal string. Once init is hidden behind the helper, that comment has to say that opening the dialog runs init. Otherwise it describes a call the reader no longer sees. The comment above the presenter in abortClosesWindow, about no field being filled in, stays true as it is.

Two examples show that behaviour is unchanged. In editWithInvalidYearLeavesMovieUnchanged the movie is created with title "Alien" and year 1979, and the stub then gets "Aliens" and "19x6". Today construction and init run, save refuses the year, the window stays open and the movie keeps "Alien" and 1979. With openEditMovieDialog(movie, view) exactly the same construction and init happen, so save sees the same stub and the same three asserts hold. In abortClosesWindow, with an untouched stub, abort closes the window before and after, because the presenter abort is called on is initialised with the same testView.

No check is dropped or loosened, and every test keeps its inputs. The existing asserts already pin down that each helper really calls init on the stub it receives. editChangesTheMovieInTheList asserts the loaded title, regisseur, description and year right after opening the dialog, and every new-movie test depends on save or abort reaching the stub it passed in. The imports stay as they are, since both presenter types and Movie are still named in the new helper signatures.

@@ -35,9 +35,7 @@
 		EditableMovieViewTestStub testView = new EditableMovieViewTestStub(); 
 		// No field is filled in, so this shows that abort closes the window without running any
 		// validation.
-		NewMoviePresenterImpl presenter = new NewMoviePresenterImpl();
-		
-		presenter.init(testView);
+		NewMoviePresenterImpl presenter = openNewMovieDialog(testView);
 		presenter.abort();
 		
 		Assert.assertTrue(testView.isWindowClosed());
@@ -51,9 +49,7 @@
 	@Test
 	public void emptyTitleIsReported(){
 		EditableMovieViewTestStub viewTestStub = new EditableMovieViewTestStub(); 
-		NewMoviePresenterImpl presenter = new NewMoviePresenterImpl();
-		
-		presenter.init(viewTestStub);
+		NewMoviePresenterImpl presenter = openNewMovieDialog(viewTestStub);
 		
 		// The title keeps the stub's default empty string, so save must fail on the title while
 		// setting the regisseur message to empty.
@@ -73,9 +69,7 @@
 	@Test
 	public void emptyRegisseurIsReported(){
 		EditableMovieViewTestStub viewTestStub = new EditableMovieViewTestStub(); 
-		NewMoviePresenterImpl presenter = new NewMoviePresenterImpl();
-		
-		presenter.init(viewTestStub);
+		NewMoviePresenterImpl presenter = openNewMovieDialog(viewTestStub);
 		
 		viewTestStub.setMovieTitle("Test-Title");
 		// The year is also still empty, so save fails on the year as well; only the title and
@@ -135,10 +129,9 @@
 		MovieDataManager mngr = App.getAppFactory().getMovieDataManager();
 		mngr.addMovie("Alien", "Scott", "Weltraum", 1979);
 		EditableMovieViewTestStub view = new EditableMovieViewTestStub();
-		EditMoviePresenterImpl presenter = new EditMoviePresenterImpl(mngr.getMovies().get(0));
-		// init copies the movie's fields into the view, turning the year into its decimal string;
-		// the asserts below check this before anything is changed.
-		presenter.init(view);
+		// Opening the dialog runs init, which copies the movie's fields into the view, turning the
+		// year into its decimal string; the asserts below check this before anything is changed.
+		EditMoviePresenterImpl presenter = openEditMovieDialog(mngr.getMovies().get(0), view);
 		
 		Assert.assertEquals("Alien", view.getMovieTitle());
 		Assert.assertEquals("Scott", view.getRegisseur());
@@ -162,8 +155,7 @@
 		// checked after the failed save.
 		Movie movie = new Movie("Alien", "Scott", 0, "Weltraum", 1979);
 		EditableMovieViewTestStub view = new EditableMovieViewTestStub();
-		EditMoviePresenterImpl presenter = new EditMoviePresenterImpl(movie);
-		presenter.init(view);
+		EditMoviePresenterImpl presenter = openEditMovieDialog(movie, view);
 		
 		view.setMovieTitle("Aliens");
 		// "19x6" passes the length check but fails parsing, so save reports an error and calls
@@ -183,8 +175,7 @@
 	 */
 	private EditableMovieViewTestStub enterNewMovie(String title, String year){
 		EditableMovieViewTestStub view = new EditableMovieViewTestStub();
-		NewMoviePresenterImpl presenter = new NewMoviePresenterImpl();
-		presenter.init(view);
+		NewMoviePresenterImpl presenter = openNewMovieDialog(view);
 		view.setMovieTitle(title);
 		view.setRegisseur("Scott");
 		view.setYear(year);
@@ -192,4 +183,24 @@
 		presenter.save();
 		return view;
 	}
+	
+	/**
+	 * Creates a NewMoviePresenterImpl, initialises it with the given stub and returns it, so the
+	 * caller only has to fill in the fields and call save or abort.
+	 */
+	private NewMoviePresenterImpl openNewMovieDialog(EditableMovieViewTestStub view){
+		NewMoviePresenterImpl presenter = new NewMoviePresenterImpl();
+		presenter.init(view);
+		return presenter;
+	}
+	
+	/**
+	 * Creates an EditMoviePresenterImpl for the given movie and initialises it with the given
+	 * stub, which fills the stub's fields from the movie before the presenter is returned.
+	 */
+	private EditMoviePresenterImpl openEditMovieDialog(Movie movie, EditableMovieViewTestStub view){
+		EditMoviePresenterImpl presenter = new EditMoviePresenterImpl(movie);
+		presenter.init(view);
+		return presenter;
+	}
 }
